When description text is flattened, any markup other than br, ul and li disappears along with everything inside it. A speaker biography such as "<p>Works at <b>the lab</b> on <i>robots</i></p>" comes out as "Works at  on ", and ordered lists vanish entirely. Current screens depend on today's output, so that must stay the default. Callers need a way to ask an element to keep the text inside markup it does not recognise. Elements reached from it through the parent and sub-element lookups should use the same choice, so one setting on the root is enough.

GetDescItem walks the direct children of the node it is given. Text nodes are appended verbatim. A br element adds a newline, a ul adds a newline followed by its own flattened content, and an li adds a bullet followed by its content. Every other element matches none of the branches, so nothing is appended for it, and because the method only recurses inside the ul and li branches, everything nested under such an element is lost too. The javadoc says this outright: any other element is dropped together with everything inside it.

That is reasonable for markup that carries no readable text, but it is wrong for inline formatting. With a p whose children are the text "A " and a b element containing "bold", GetText today returns "A ". The emphasised word is gone, and the result has a dangling space. An ol containing an li with "one" returns an empty string, because ol is unknown and the li inside it is never reached. Description and biography fields are the kind of data where b, i, a, span or ol are likely to appear.

I cannot simply change the default. SpeakerViewActivity shows descElem.GetText() in its description view, TwitterData reads a time value with GetText, and other code probably relies on the exact strings it gets now. Unknown elements in some feeds may be there precisely so that they are skipped. So the present behaviour stays the default, and keeping the content becomes an option.

The option could live only as a parameter on each call. I want two things. The first is an explicit per-call choice, which is GetDescItem(Node, boolean) plus a GetText(boolean) overload. The second is a per-wrapper setting, a private keepUnknownContent field with SetKeepUnknownContent and GetKeepUnknownContent, which the existing no-argument GetText and GetDescItem(Node) follow. The field starts false, so every existing caller gets identical output without touching anything. A per-call parameter alone would force every call site to be edited. A setting alone would make a one-off differently flattened read awkward. Together they cover both uses cheaply.

A setting on one wrapper is only useful if it reaches the elements actually being read. Callers almost always reach the text through lookups such as GetSubElement("Loc") or GetSubElements("Speaker", list), and each of these builds a fresh NorbeRaElement. So I add a private Wrap helper that constructs the wrapper and copies keepUnknownContent into it. GetParent, GetSubElement, GetSubElements and GetSubElementsNonRecursive all go through that helper. Setting the option once on the root then flows down to the description element three levels below. The public NorbeRaElement(Element) and NorbeRaElement(InputStream) constructors stay as they are and still start with the option off, so wrappers made directly by other classes, such as NorbeRaXml's item(0) wrapping, are unaffected. The inheritance happens at the moment the wrapper is created: wrappers handed out before the setting changed keep their own value. I say that in the setter's javadoc so nobody expects it to be live.

Inside the flattening itself, the change is small. The existing recursive calls pass no flag and would read the field. They now pass keepUnknown explicitly, so that an explicit GetText(true) on a wrapper whose field is false applies at every depth, including inside li and ul. A final branch appends GetDescItem(item, keepUnknown) for any other element when keepUnknown is true. In keep mode, ol joins ul in the branch that adds a newline before the list. Otherwise it would fall into the generic branch, and its bullets would run straight onto the preceding text. I am deliberately not inventing numbering for ol. The li branch does not know its parent, and numbering would be a separate presentation decision. A bullet is at least consistent with what ul already produces.

With keepUnknown false, the branch structure matches today's exactly. br, ul and li behave as before, unknown elements including ol are skipped, and non-element, non-text nodes are ignored. The two examples from the javadoc therefore stay true in default mode. <p>A<br/>B<ul><li>x</li></ul></p> still gives "A\nB\n•x", and <p>A <b>bold</b></p> gives "A ". In keep mode the second gives "A bold", and the ol example gives "\n•one" instead of "".

Nested cases work through the same recursion. Under keep mode, an a element inside a b inside an li yields the bullet followed by the link text, because each generic level recurses with the same flag. Comments, processing instructions and CDATA are other node types and stay ignored in both modes, as the current loop only looks at ELEMENT_NODE and TEXT_NODE. I keep that unchanged, since adding CDATA handling would alter default-mode output for documents that contain it.

Search is untouched. It works on the serialised XML from NorbeRaXml, not on GetText, so it already matches text inside b or i and does not depend on the option. The null-elem guards also keep their behaviour. The new GetText(boolean) returns an empty string when elem is null, exactly like GetText. GetParent still casts the parent node to Element just as before; that cast now happens inside the Wrap call rather than in a direct constructor call, so its behaviour at the root is unchanged.

The old public GetDescItem(Node) signature must remain because it is public and may be called elsewhere. It now delegates to the two-argument form with the wrapper's field. This gives the same output as today while the field is false, and it honours the setting when it is true. I rewrite its javadoc to say that, and I move the detailed description of the rules onto the two-argument method. I also amend the class comment, which currently says only that GetText flattens mixed content, so that it mentions the option and its inheritance through lookups.

Naming follows the file's PascalCase convention for methods: SetKeepUnknownContent, GetKeepUnknownContent and Wrap. The field is camel case like elem and doc. No new imports are needed, because Element, Node and NodeList are already imported.

A test should pin down several things. First, default output for a document mixing br, ul, li, b and ol is byte-for-byte what the current code produces. Second, GetText(true) on the same document keeps the b text and puts a newline before the ol's bullets. Third, SetKeepUnknownContent(true) on a parsed root is inherited by GetSubElement, GetSubElements, GetSubElementsNonRecursive and GetParent results, while a wrapper obtained before the call keeps false. Fourth, GetText(false) on a wrapper whose setting is true still drops the unknown elements. Finally, a null-elem wrapper returns "" from both GetText overloads.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over a DOM Element for reading XML. It either parses an InputStream into a Document
  * and keeps its root, or wraps an existing element. Lookups return new wrappers around child or
- * descendant elements, and GetText flattens mixed content into plain text. When the wrapped
+ * descendant elements, and GetText flattens mixed content into plain text. By default GetText
+ * drops the content of elements it does not recognise; a wrapper can be set to keep it instead,
+ * and wrappers returned by GetParent and the sub-element lookups inherit that setting. When the wrapped
  * element is null, as after a failed parse, GetParent, GetAttribute, GetTagName, GetText, Search
  * and the sub-element lookups return null, an empty string, false or the list unchanged.
  */
@@ -30,6 +32,12 @@
     private DocumentBuilderFactory factory;
     protected Document doc;
     Element elem;
+
+    /**
+     * When true, GetText and GetDescItem(Node) keep the content of elements they do not recognise
+     * instead of dropping it. GetParent and the sub-element lookups pass it on to their results.
+     */
+    private boolean keepUnknownContent = false;
 
     public NorbeRaElement(Element element) {
         elem = element;
@@ -75,7 +83,7 @@
     public NorbeRaElement GetParent() {
         if (elem == null)
             return null;
-        return new NorbeRaElement((Element) elem.getParentNode());
+        return Wrap((Element) elem.getParentNode());
     }
 
     public String GetAttribute(String attr) {
@@ -93,14 +101,48 @@
 
 
 
+
+    /**
+     * Chooses whether GetText keeps the content of elements it does not recognise. Wrappers
+     * returned afterwards by GetParent and the sub-element lookups start with the same setting;
+     * wrappers returned earlier keep theirs.
+     */
+    public void SetKeepUnknownContent(boolean keep) {
+        keepUnknownContent = keep;
+    }
+
+    public boolean GetKeepUnknownContent() {
+        return keepUnknownContent;
+    }
+
+    /**
+     * Wraps e in a new NorbeRaElement that inherits this wrapper's keepUnknownContent setting.
+     */
+    private NorbeRaElement Wrap(Element e) {
+        NorbeRaElement result = new NorbeRaElement(e);
+        result.keepUnknownContent = keepUnknownContent;
+        return result;
+    }
+
+    /**
+     * Builds text from the direct children of child, keeping or dropping the content of unknown
+     * elements as this wrapper's setting says. The setting is off unless SetKeepUnknownContent
+     * was called, so by default unknown elements are dropped.
+     */
+    public String GetDescItem(Node child) {
+        return GetDescItem(child, keepUnknownContent);
+    }
 
     /**
      * Builds text from the direct children of child. Text nodes are appended as they are, br adds
      * a newline, ul adds a newline and then its own flattened content, and li adds a bullet and
-     * then its content. Any other element is dropped together with everything inside it, and other
-     * node types are ignored. For example, <p>A<br/>B<ul><li>x</li></ul></p> gives "A\nB\n•x".
-     */
-    public String GetDescItem(Node child) {
+     * then its content. With keepUnknown false, any other element is dropped together with
+     * everything inside it, so <p>A<br/>B<ul><li>x</li></ul></p> gives "A\nB\n•x" and
+     * <p>A <b>bold</b></p> gives "A ". With keepUnknown true, ol is treated like ul and any other
+     * element adds its own flattened content in place, so <p>A <b>bold</b></p> gives "A bold".
+     * Other node types are ignored either way, and keepUnknown applies at every depth.
+     */
+    public String GetDescItem(Node child, boolean keepUnknown) {
         NodeList nlist = null;
         int j = 0;
         Node item = null;
@@ -115,13 +157,16 @@
                 e1 = (Element) nlist.item(i);
                 if (e1.getTagName().equals("br")) {
                     result.append("\n");
-                } else if (e1.getTagName().equals("ul")) {
+                } else if (e1.getTagName().equals("ul")
+                        || (keepUnknown && e1.getTagName().equals("ol"))) {
 
                     result.append("\n");
-                    result.append(GetDescItem(item));
+                    result.append(GetDescItem(item, keepUnknown));
                 } else if (e1.getTagName().equals("li")) {
                     result.append("\u2022");
-                    result.append(GetDescItem(item));
+                    result.append(GetDescItem(item, keepUnknown));
+                } else if (keepUnknown) {
+                    result.append(GetDescItem(item, keepUnknown));
                 }
 
             } else if (nlist.item(i).getNodeType() == Node.TEXT_NODE)
@@ -136,6 +181,15 @@
         if (elem == null)
             return "";
         return GetDescItem(elem);
+    }
+
+    /**
+     * Like GetText, but uses keepUnknown for this call instead of this wrapper's setting.
+     */
+    public String GetText(boolean keepUnknown) {
+        if (elem == null)
+            return "";
+        return GetDescItem(elem, keepUnknown);
     }
 
 
@@ -165,7 +219,7 @@
             return null;
         NodeList list = elem.getElementsByTagName(name);
         if (list.getLength() > 0) {
-            NorbeRaElement result = new NorbeRaElement((Element) list.item(0));
+            NorbeRaElement result = Wrap((Element) list.item(0));
             return result;
         }
         return null;
@@ -181,7 +235,7 @@
 
         NodeList list = elem.getElementsByTagName(name);
         for (int i = 0; i < list.getLength(); i++) {
-            NorbeRaElement result = new NorbeRaElement((Element) list.item(i));
+            NorbeRaElement result = Wrap((Element) list.item(i));
             epList.add(result);
         }
         return epList;
@@ -200,7 +254,7 @@
         for (int i = 0; i < num; i++) {
             if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 if (((Element) list.item(i)).getTagName().equals(name)) {
-                    NorbeRaElement result = new NorbeRaElement((Element) list.item(i));
+                    NorbeRaElement result = Wrap((Element) list.item(i));
                     epList.add(result);
                 }
             }
